The password field draws all of its boxes with the same border, so someone typing a code can only tell which position comes next by counting dots. An empty field also looks the same whether or not it has focus.

Let a screen ask for the box that takes the next character to stand out. The mark should show only while the field has focus and a box is still empty, and it should use the same skin color as the dots. Screens that don't ask for it must look exactly as they do today.

The loop in drawBoxes goes over passwordLength positions, sets boxRect for each and hands it to drawBox. The only thing that varies from one call to the next is the rectangle, so each box comes out styled like its neighbour. After that, onDraw reads the text length and puts one dot in each typed position. Progress is therefore visible only through the dots, and nothing in this drawing code looks at focus. With no text typed, a field waiting for input and a field nobody has touched are drawn the same way.

What is missing is a cue for where the next character lands. The data is already there: len is the number of filled boxes, and because boxes count from zero it is also the index of the first empty one. With two characters typed, the dots sit in boxes 0 and 1 and the next dot will appear in box 2. I only need to draw something extra at that index.

I make it opt-in through a setter, setHighlightActiveBox, that starts out false. ParentalPatternSettingActivity already holds one of these views, and it should not change appearance because a new option exists. A layout attribute would be the other natural way to expose this, but it needs a declared styleable outside this class, and a setter is enough for a screen that holds the view in a field. The setter does nothing when the value is unchanged and otherwise calls invalidate, so switching it while the view is on screen takes effect at the next draw.

Three conditions have to hold before the mark is drawn: the option is on, isFocused returns true, and len is below passwordLength. The last one matters most. When every box is filled, len equals passwordLength, and a mark at that index would land one step to the right of the last box. Once the code is complete there is no next position anyway, so showing nothing is the honest result. An empty focused field marks box 0, which is also what makes it differ from an unfocused one.

I considered giving drawBox an extra argument and switching its border color for the active box. That would mix a per-index decision into a method that only knows a rectangle, and a color change alone may be too faint to notice. A separate drawActiveBorder with its own paint leaves the ordinary boxes drawn exactly as before and puts a wider stroke over just one of them. It runs after drawBoxes and before the dots.

A wide stroke brings a geometry problem. A stroke is centered on its outline, and boxRect spans the full height of the view from 0 to getHeight, so half of the stroke would fall outside the view at the top and bottom and probably be clipped. I shrink the rectangle by half the stroke width so the entire stroke stays inside the box. The corner radius is capped at half the shorter side first and then reduced by the same inset, with a floor of zero, which keeps the outer edge of the stroke on the curve of the box.

Take cellSize 73, dotSpacing 36, a height of 73, passwordLength 4 and two typed characters, on a screen where 2dp is 6 pixels and 4dp is 12. Today box 2 is placed from 218 to 291 and drawn like the other three. With the option on and focus held, it is still drawn that way, and then the outline is drawn from 221 to 288 across and 3 to 70 down with a radius of 9, so the stroke covers 218 to 291 exactly. With four characters typed, 4 is not below 4 and the result is the same as today.

The left offset and the boxRect.set call are written out identically in both loops, and the mark would need a third copy. I move them into placeBox, so boxes, dots and mark cannot drift apart. The arithmetic is unchanged, so existing positions stay the same.

For color I reuse passwordColor, which dotPaint already takes on each draw. Setting it in the same place means the mark follows a skin change at the next redraw just as the dots do, and no new color has to be chosen. The header comment speaks of three paints, which stops being true, so it has to say four and mention the mark.

A test should pin down that the default draws no extra outline, that a focused field with the option on marks index 0 when empty and index 2 after two characters, and that a full or unfocused field marks nothing. The redraw on typing and on focus change probably comes from the platform text view, so gaining and losing focus on a device is still worth checking.

@@ -1,8 +1,9 @@
 /*
  * Draws passwordLength separate rounded boxes with a fixed gap between them, instead of the
  * parent's frame with dividers, and a filled dot centered in each box up to the typed length.
- * onDraw sizes the boxes from the view width, sets the three paints' colors from fields filled in
- * loadSkinColors, then draws the boxes and dots.
+ * onDraw sizes the boxes from the view width, sets the four paints' colors from fields filled in
+ * loadSkinColors, then draws the boxes and dots. On request it also marks the box that takes the
+ * next character, after the boxes and before the dots.
  */
 package com.zaltatro.android.app.setting;
 
@@ -39,6 +40,24 @@
     }
 
     private int cellSize;
+    /**
+     * Width of the border around the box that takes the next character.
+     */
+    private final int activeBorderWidth = SystemUtils.dpToPx(2f);
+    private Paint activeBorderPaint;
+    private boolean highlightActiveBox;
+
+    /**
+     * Turns the mark on the box that takes the next character on or off. It is off by default,
+     * and shows only while the view has focus and at least one box is still empty.
+     */
+    public void setHighlightActiveBox(boolean highlight) {
+        if (highlightActiveBox == highlight) {
+            return;
+        }
+        highlightActiveBox = highlight;
+        invalidate();
+    }
 
     // -----------------------------
     // Drawing
@@ -48,12 +67,27 @@
             return;
         }
         for (int i = 0; i < passwordLength; i++) {
-
-            int left = i * (cellSize + dotSpacing);
-            boxRect.set(left, 0, left + cellSize, getHeight());
-
+            placeBox(i);
             drawBox(canvas, boxRect);
         }
+    }
+
+    // Sets boxRect to the bounds of the box at the given index, counted from the left.
+    private void placeBox(int index) {
+        int left = index * (cellSize + dotSpacing);
+        boxRect.set(left, 0, left + cellSize, getHeight());
+    }
+
+    private void drawActiveBorder(Canvas canvas, int index) {
+        placeBox(index);
+
+        // A stroke is centered on its outline, so the outline is moved in by half the border
+        // width to keep the whole stroke inside the box.
+        float inset = activeBorderWidth * 0.5f;
+        float r = Math.min(boxCornerRadius, Math.min(boxRect.width(), boxRect.height()) * 0.5f);
+        r = Math.max(0f, r - inset);
+        boxRect.inset(inset, inset);
+        canvas.drawRoundRect(boxRect, r, r, activeBorderPaint);
     }
 
     private void drawBox(Canvas canvas, RectF rect) {
@@ -96,6 +130,11 @@
         if (dotPaint == null) {
             dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             dotPaint.setStyle(Paint.Style.FILL);
+        }
+        if (activeBorderPaint == null) {
+            activeBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            activeBorderPaint.setStyle(Paint.Style.STROKE);
+            activeBorderPaint.setStrokeWidth(activeBorderWidth);
         }
 
         // Styles are set only when a paint is created, but colors are reapplied on every draw, so
@@ -103,6 +142,7 @@
         fillPaint.setColor(boldLineColor);
         borderPaint.setColor(borderColor);
         dotPaint.setColor(passwordColor);
+        activeBorderPaint.setColor(passwordColor);
 
     }
     
@@ -143,12 +183,15 @@
 
         int len = getText().length();
 
+        // The typed length is also the index of the first empty box; a full field has none.
+        if (highlightActiveBox && isFocused() && len < passwordLength) {
+            drawActiveBorder(canvas, len);
+        }
+
         // Dots reuse the box geometry and the passwordRadius read from the attributes, with one
         // dot per typed character.
         for (int i = 0; i < len; i++) {
-
-            int left = i * (cellSize + dotSpacing);
-            boxRect.set(left, 0, left + cellSize, getHeight());
+            placeBox(i);
 
             canvas.drawCircle(
                     boxRect.centerX(),
